The dish tests leave gaps. Adding a category, taking a dish off shelf and refilling another all sit in one test, so a failure early on hides everything after it. The refill check passes whichever row shows the new quantity. Going on shelf is tested only for a dish with no stock, so blocking every dish would go unnoticed. Search promises dishes on or off shelf but is tried with an on-shelf dish only. Each action should pass or fail by itself and these cases should be pinned down, with no existing check lost.

The test for categories and their dishes is a single long journey. It writes four answers up front, adds the category Soups, opens Noodles, takes dish 901 off shelf and refills dish 902. JUnit stops a test at its first failed assertion, so if the toast for the added category is wrong, nothing is learned about the shelf or the refill. The name categoryOpensItsDishesWhichGoOffShelfAndAreRefilled already admits to several subjects, and its failure tells a maintainer only that something along the way broke.

The actions do not depend on one another in substance. Off shelf concerns dish 901 with its own answer, refill concerns 902 with another, and neither needs Soups to exist. All they share is the way in: the two listed dishes, and the tap on the Noodles row. So I split the journey into three tests and put the shared way in into two small helpers, openDishes and writeNoodleDishes.

I considered keeping the journey and merely adding more assertions to it. That would make the early-failure problem worse, since every new check would sit behind all the older ones. I also considered a general JSON builder for the gateway answers, but most answers have their own parameters, and a literal next to the test that uses it is easier to compare with the request it stands for. The two-dish list is the one answer three tests share, so it is the one worth a helper.

openDishes keeps the assertion that the screen reached is a TakeoutItemListActivity. That way the off-shelf and refill tests, and the on-shelf ones, fail with a clear cause if the tap leads elsewhere, rather than with a null view a few lines later. It takes the category screen as its argument because the category test has to do something on that screen before going further, while the others can simply pass in openCategory().

The refill check is weaker than it looks. It asks whether the texts of the whole dish screen contain the count label followed by " : 99999". Suppose the screen wrote the answer's quantity onto the Beef noodles row instead of Cold noodles. The text is present somewhere, so the present assertion passes, although the seller would be reading a wrong stock for both dishes.

I keep that assertion and add two narrower ones. With the wrong-row example, looking for the 99999 text inside the Cold noodles row gives null and assertNotNull fails; looking for it inside the Beef noodles row gives a view and assertNull fails. With correct behaviour the first finds the text and the second does not. I look both rows up again after settling, because the list may well rebuild its rows when the quantity changes and a view held from before could be stale.

In the journey, the search for the Cold noodles row after the off-shelf step also proved, by accident, that the second dish was still listed. Once refill is its own test that would quietly disappear, so the off-shelf test ends by asserting it outright. I do not assert what happens to Beef noodles on the list after it goes down: the present lines only expect the success toast, and I would be guessing whether the row leaves at once or on the next load.

What the split does give up is the exact sequence of a refill following an off-shelf action on the same open screen. No assertion is about that sequence, and every assertion made along the way survives in one of the three tests. I think independent failures are worth more here than an ordering nobody states as a requirement.

The on-shelf rule has the opposite gap. noStockBlocksGoingOnShelf lists Fried rice with quantity "0", taps the shelf button, and expects the warning toast and no dialog. If the screen refused every off-shelf dish, whatever its stock, that test would still pass, because nothing shows that the refusal depends on the quantity.

The counterpart is the same dish with quantity "1", the smallest stock there can be. With "0" the expected result stays the warning and a null latest dialog; with "1" a dialog must be there. Choosing 1 rather than a comfortable number also catches a comparison that is off by one, such as treating a last portion as none. Today nothing in the test exercises "1" at all.

Both tests need the same setup down to the tap, so I move it into tapShelfButtonOfFriedRice, which takes the quantity as its only argument. The pair then differs in one visible value. The helper still resets the dialogs right before the tap, and that matters for both directions: without it, a leftover dialog could make the new test pass for no reason, just as it could make the old one fail.

I stop the new test at the confirmation. Accepting it would send a request whose parameter for going up, and whose success text, do not appear in these lines. Off shelf uses o with the value 1, and it is probable that on shelf uses another value, but I would rather not fix a guess about the protocol in a test. The dialog alone already proves that stock lets the dish through the check.

The search test's own comment says that it finds dishes on or off shelf, yet its answer holds only Beef noodles with status "0". A result list that dropped status "-2" would pass. I add Beef rice, id 905, with "-2" to the answer, raise totalCount to 2 to match, and require both titles. With such a filter in place the old assertion still succeeds on Beef noodles, while the new one fails and prints the texts it did find.

Two comments need to follow. The opening description should mention openDishes beside openCategory, and the example in the description of item should no longer tie its literal arguments to the no-stock test, since the quantity now arrives through a parameter. Nothing outside the tests has to change, provided the screens already behave as the surrounding comments say; if one of the new checks fails, that points to a defect in the screen and is exactly what these tests are for.

@@ -2,7 +2,8 @@
  * Walks the dish screens of shop 77 starting from its home screen. It covers the category list,
  * adding a category, a category's dishes, taking one dish off shelf, refilling another, a dish
  * picture served by the gateway, and keyword search. openCategory writes the category answer and
- * opens the category screen, and each test writes its dish answers before calling it. The view
+ * opens the category screen, and openDishes goes on from there to the dishes of its one category.
+ * Each test writes its dish answers before calling openCategory. The view
  * helpers find a shown text, the row holding a view in a ListView, or the first view of a class,
  * all searching depth first.
  */
@@ -106,8 +107,8 @@
 
     /**
      * Builds one dish as JSON with a fixed price of 12.00, with status and quantity given as
-     * strings. For example, the no-stock test uses item("903", "Fried rice", "-2", "0"), a dish
-     * with quantity 0.
+     * strings. For example, item("903", "Fried rice", "-2", "0") is an off-shelf dish with no
+     * stock.
      */
     private static String item(String id, String title, String status, String quantity) {
         return "{\"itemId\":\"" + id + "\",\"title\":\"" + title + "\",\"price\":\"12.00\",\"quantity\":\"" + quantity
@@ -132,20 +133,30 @@
         return categories;
     }
 
-    /** J9 + J10: a new category is added; a category opens its dishes; one goes off shelf, one is refilled. */
-    @Test
-    public void categoryOpensItsDishesWhichGoOffShelfAndAreRefilled() throws Exception {
-        // Answers for each call this test makes: adding Soups, listing category 5 with itemStatus
-        // 1, taking dish 901 down with o 1, and refilling dish 902 to 99999.
-        TakeoutShopTest.write(data, "mtop.life.diandian.addCategory", "[{\"params\":{\"storeId\":\"77\",\"storeType\":\"1\","
-                + "\"categoryName\":\"Soups\"},\"ret\":[\"SUCCESS::ok\"],\"data\":{}}]");
+    /** Taps the Noodles row of the category screen and checks that the dish list opens. */
+    private Activity openDishes(Activity categories) throws Exception {
+        clickRow(byText(categories.getWindow().getDecorView(), "Noodles"));
+        Activity dishes = host.settle();
+        assertTrue(dishes instanceof TakeoutItemListActivity);
+        return dishes;
+    }
+
+    /**
+     * Writes the answer listing category 5 with itemStatus 1: Beef noodles (id 901, quantity 3)
+     * and Cold noodles (id 902, quantity 8).
+     */
+    private void writeNoodleDishes() throws Exception {
         TakeoutShopTest.write(data, ITEMS, "[{\"params\":{\"shopId\":\"77\",\"itemStatus\":\"1\",\"categoryId\":\"5\"},"
                 + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"totalCount\":2,\"items\":[" + item("901", "Beef noodles", "0", "3") + ","
                 + item("902", "Cold noodles", "0", "8") + "]}}]");
-        TakeoutShopTest.write(data, "mtop.life.diandian.sellerAuctionUpOrDownShelf",
-                "[{\"params\":{\"itemId\":\"901\",\"o\":\"1\"},\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":\"1\"}}]");
-        TakeoutShopTest.write(data, "mtop.life.diandian.stockFull",
-                "[{\"params\":{\"itemId\":\"902\"},\"ret\":[\"SUCCESS::ok\"],\"data\":{\"quantity\":\"99999\"}}]");
+    }
+
+    /** J9 + J10: a new category is added; a category opens its dishes. */
+    @Test
+    public void categoryIsAddedAndACategoryOpensItsDishes() throws Exception {
+        writeNoodleDishes();
+        TakeoutShopTest.write(data, "mtop.life.diandian.addCategory", "[{\"params\":{\"storeId\":\"77\",\"storeType\":\"1\","
+                + "\"categoryName\":\"Soups\"},\"ret\":[\"SUCCESS::ok\"],\"data\":{}}]");
 
         Activity categories = openCategory();
         // The operation bar opens a dialog with a text field, which is found by class inside the
@@ -158,12 +169,19 @@
         host.settle();
         assertEquals(categories.getString(R.string.zg_add_succeed), ShadowToast.getTextOfLatestToast());
 
-        // Tapping the Noodles row opens the dish list of category 5.
-        clickRow(byText(categories.getWindow().getDecorView(), "Noodles"));
-        Activity dishes = host.settle();
-        assertTrue(dishes instanceof TakeoutItemListActivity);
+        Activity dishes = openDishes(categories);
         List<String> texts = AppHost.texts(dishes);
         assertTrue(texts.toString(), texts.contains("Beef noodles") && texts.contains("Cold noodles"));
+    }
+
+    /** J10: a dish goes off shelf once the seller confirms; the other dish stays listed. */
+    @Test
+    public void dishGoesOffShelfAfterConfirmation() throws Exception {
+        writeNoodleDishes();
+        // Dish 901 is taken down with o 1.
+        TakeoutShopTest.write(data, "mtop.life.diandian.sellerAuctionUpOrDownShelf",
+                "[{\"params\":{\"itemId\":\"901\",\"o\":\"1\"},\"ret\":[\"SUCCESS::ok\"],\"data\":{\"result\":\"1\"}}]");
+        Activity dishes = openDishes(openCategory());
 
         // rowOf limits the search to that dish's row, so the button clicked belongs to this dish
         // and not to the first row in the list.
@@ -175,33 +193,63 @@
         host.settle();
         assertEquals(dishes.getString(R.string.zg_xiajiang_succ), ShadowToast.getTextOfLatestToast());
 
+        assertNotNull("the other dish stays listed", byText(dishes.getWindow().getDecorView(), "Cold noodles"));
+    }
+
+    /** J10: a dish is refilled, and the new quantity shows on its own row only. */
+    @Test
+    public void refillShowsTheNewQuantityOnItsOwnRow() throws Exception {
+        writeNoodleDishes();
+        TakeoutShopTest.write(data, "mtop.life.diandian.stockFull",
+                "[{\"params\":{\"itemId\":\"902\"},\"ret\":[\"SUCCESS::ok\"],\"data\":{\"quantity\":\"99999\"}}]");
+        Activity dishes = openDishes(openCategory());
+
         View cold = rowOf(byText(dishes.getWindow().getDecorView(), "Cold noodles"));
         // Refilling needs no confirmation. After settling, the row shows the quantity from the
         // answer, 99999.
         cold.findViewById(R.id.takeout_item_jiaman).performClick();
         host.settle();
         assertEquals(dishes.getString(R.string.takeout_stock_full_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.texts(dishes).contains(dishes.getString(R.string.takeout_item_count) + " : 99999"));
-    }
-
-    /** An off-shelf dish with no stock cannot go on shelf: a warning, no confirmation. */
-    @Test
-    public void noStockBlocksGoingOnShelf() throws Exception {
-        // Two answers: the list for itemStatus 0 in category 5, holding one dish with quantity 0,
-        // and an empty list written without params.
+        String full = dishes.getString(R.string.takeout_item_count) + " : 99999";
+        assertTrue(AppHost.texts(dishes).contains(full));
+        // The rows are looked up again, because the list may have rebuilt them.
+        View screen = dishes.getWindow().getDecorView();
+        assertNotNull("the refilled dish's quantity", byText(rowOf(byText(screen, "Cold noodles")), full));
+        assertNull("the other dish's quantity", byText(rowOf(byText(screen, "Beef noodles")), full));
+    }
+
+    /**
+     * Lists Fried rice as an off-shelf dish with the given quantity, opens the dish list and taps
+     * the shelf button on the dish's row.
+     */
+    private Activity tapShelfButtonOfFriedRice(String quantity) throws Exception {
+        // Two answers: the list for itemStatus 0 in category 5, holding the one dish, and an empty
+        // list written without params.
         TakeoutShopTest.write(data, ITEMS, "[{\"params\":{\"shopId\":\"77\",\"itemStatus\":\"0\",\"categoryId\":\"5\"},"
-                + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"totalCount\":1,\"items\":[" + item("903", "Fried rice", "-2", "0") + "]}},"
+                + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"totalCount\":1,\"items\":[" + item("903", "Fried rice", "-2", quantity) + "]}},"
                 + "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"totalCount\":0,\"items\":[]}}]");
-        Activity categories = openCategory();
-        clickRow(byText(categories.getWindow().getDecorView(), "Noodles"));
-        Activity dishes = host.settle();
+        Activity dishes = openDishes(openCategory());
         View rice = rowOf(byText(dishes.getWindow().getDecorView(), "Fried rice"));
-        // Dialogs from earlier steps are cleared, so a null latest dialog proves that the click
-        // opened none.
+        // Dialogs from earlier steps are cleared, so the latest dialog afterwards is the one this
+        // tap opened, or null if it opened none.
         ShadowDialog.reset();
         rice.findViewById(R.id.takeout_item_shangxiajia).performClick();
+        return dishes;
+    }
+
+    /** An off-shelf dish with no stock cannot go on shelf: a warning, no confirmation. */
+    @Test
+    public void noStockBlocksGoingOnShelf() throws Exception {
+        Activity dishes = tapShelfButtonOfFriedRice("0");
         assertEquals(dishes.getString(R.string.takeout_item_count_zero_cannot_on_shelf), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /** A single one in stock is enough to go on shelf: the seller is asked to confirm. */
+    @Test
+    public void anyStockAsksBeforeGoingOnShelf() throws Exception {
+        tapShelfButtonOfFriedRice("1");
+        assertNotNull("a confirmation for a dish in stock", ShadowDialog.getLatestDialog());
     }
 
     /** A dish's picture shows on its row once the list is up. */
@@ -230,10 +278,11 @@
     /** J11: the categories' search finds the shop's dishes by keyword, on or off shelf. */
     @Test
     public void searchFindsDishesByKeyword() throws Exception {
-        // The search request carries itemStatus 10 and the keyword, with no category; one dish
-        // matches beef.
+        // The search request carries itemStatus 10 and the keyword, with no category; one dish on
+        // shelf and one off shelf match beef.
         TakeoutShopTest.write(data, ITEMS, "[{\"params\":{\"shopId\":\"77\",\"itemStatus\":\"10\",\"keyword\":\"beef\"},"
-                + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"totalCount\":1,\"items\":[" + item("901", "Beef noodles", "0", "3") + "]}}]");
+                + "\"ret\":[\"SUCCESS::ok\"],\"data\":{\"totalCount\":2,\"items\":[" + item("901", "Beef noodles", "0", "3") + ","
+                + item("905", "Beef rice", "-2", "4") + "]}}]");
         Activity categories = openCategory();
         // Search is a menu item on the category screen. It opens the search screen, whose text box
         // sits in the action bar's custom view.
@@ -245,7 +294,8 @@
         // The IME search action submits the keyword, as the keyboard's search key does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         host.settle();
-        assertTrue(AppHost.texts(search).toString(), AppHost.texts(search).contains("Beef noodles"));
+        List<String> texts = AppHost.texts(search);
+        assertTrue(texts.toString(), texts.contains("Beef noodles") && texts.contains("Beef rice"));
     }
 
     /**
